In the stock-loss history screen, the lists can disagree with the search box after filter conditions are applied. If the search that comes back from the filter screen holds an older or blank order number, the lists use that number while the box still shows what the user typed. After filtering, the lists should always match the number in the box, together with the chosen filter conditions.

The activity changes its StockLossSearch in two ways. The text subscription writes the content of et_search into search.orderNo and calls reLoad on every fragment. onActivityResult, for request code 0 with RESULT_OK and non-null data, assigns the "search" extra to search as a whole and reloads the fragments as well. The second path never looks at et_search, so the returned object decides orderNo even though the user edits that field in the box.

The returned object can easily be out of date. FilterActivity probably starts from the search as it was when the filter button was tapped, and typing is debounced, so a tap straight after typing can hand over the previous orderNo. Suppose the user types "BS1024" and opens the filter at once, and the result carries an orderNo of "". While the filter is open, the subscription stores "BS1024" in the old search object. Then onActivityResult replaces that object, and the fragments reload with "" under a box that reads "BS1024". Nothing corrects this until the text changes again. If FilterActivity has a reset that returns a fresh StockLossSearch, it would lose the number in the same way; whether it does still has to be checked.

I want both paths to take orderNo from the box immediately before reloading. A small private method can do that and then call reLoad on all fragments, so the two paths cannot drift apart again. In the example, the result is assigned to search, orderNo becomes "BS1024", and the fragments receive it along with the returned filter fields. Copying orderNo from the old search object would be a smaller change, but that object can itself lag behind the box while a typed change is still waiting. After the activity is recreated, it may also be a fresh object. The box is what the user sees, so it is the better source.

When the box is empty, a returned orderNo of "BS1024" becomes "", so the lists are no longer narrowed by a number that is not displayed. The subscription already writes "" when the user clears the box, so this value is not new to the fragments. It does mean that a filter result with an untouched box now sends "" instead of whatever orderNo the result held. A cancelled result still fails the condition and changes nothing. If a typed change is still pending when the result arrives, the fragments may reload twice with the same number, which is harmless. StockLossAddActivity opens this screen with a plain Intent, and that keeps working.

A test should put "BS1024" in et_search, deliver a RESULT_OK result whose search has a different orderNo and some filter field set, and check that the fragments get "BS1024" with that filter field intact. A second case should use an empty box and a result with a non-empty orderNo, expecting "". The opening comment says that the result replaces the search, so it also needs to say that orderNo follows the box.

@@ -1,8 +1,9 @@
 /*
  * Shows stock-loss history as four tabbed lists that share one StockLossSearch. Typing in the
  * search box sets orderNo, and the filter button opens FilterActivity, whose result replaces the
- * search. In both cases every fragment is handed the search through reLoad. The fragments are
- * built once in onCreate and kept alive together, so each reload reaches all four.
+ * search except for orderNo, which always follows the search box. In both cases every fragment is
+ * handed the search through reLoad. The fragments are built once in onCreate and kept alive
+ * together, so each reload reaches all four.
  */
 package cn.evretra.android.saas.sales.ui.module.loss
 
@@ -58,8 +59,7 @@
                 .subscribe {
                     // Only orderNo changes here, so the filter fields set through FilterActivity
                     // stay in effect while searching by number.
-                    search.orderNo = findViewById<ClearEditText>(R.id.et_search).text.toString()
-                    fragmentList.forEach { it.reLoad(search) }
+                    reloadWithOrderNo()
                 }
         val slidingTabLayout = findViewById<SlidingTabLayout2>(R.id.tab_layout)
         slidingTabLayout.setTabSpaceEqual(true)
@@ -81,7 +81,18 @@
         // current search untouched.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             search = data.getSerializableExtra("search") as StockLossSearch
-            fragmentList.forEach { it.reLoad(search) }
+            reloadWithOrderNo()
         }
     }
+
+    /**
+     * Copies the number in the search box into the current search and reloads every list with it.
+     *
+     * Typing is debounced, so the search returned by FilterActivity may hold an older orderNo than
+     * the box shows. Reading the box here keeps the lists in step with it on both paths.
+     */
+    private fun reloadWithOrderNo() {
+        search.orderNo = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        fragmentList.forEach { it.reLoad(search) }
+    }
 }
